The sensor collector has no way to stop sampling for a while and then carry on. Once it is set up it listens until the records are cleared or it is released, and both of those throw the gathered data away. Calling the setup again would start a fresh time base, so earlier records would no longer line up with new ones. Hosts need to suspend collection while the captcha is hidden or the app is in the background, to save battery and avoid meaningless samples, and then continue on the same timeline. Callers should also be able to ask whether collection is currently suspended.

Today `registerSensors` does two things in one place. It stamps `startTime` with the current clock, then walks the sensor kinds and registers `this` as a listener for each one. It is called only from `configure`, so the listener set and the time base are always created together. In `onSensorChanged`, every record stores `curTs - startTime` as its leading value, so all stored offsets are relative to the moment sensors were last registered.

The only way to stop listening without tearing the object down is `clearRecords`, which unregisters and also empties every list. `unregisterSensors` goes further and nulls `sensorManager`. Nothing lets a host stop sampling, keep what it has, and resume. The obvious workaround is calling `configure` again, but that runs `registerSensors`, which resets `startTime`. Records taken after that would carry small offsets while older ones carry large offsets. The lookup that searches records by their leading time probably expects them in ascending order, so mixing two time bases would quietly break it.

I want a real pause and resume on the collector. Pausing unregisters the listener and keeps every list and every `last*Ts` value untouched. Resuming registers the same sensors again but keeps `startTime` as it is, so new records continue the existing timeline and show a gap where the pause was.

To get there, I split `registerSensors`. It keeps stamping `startTime`, now also clears the paused state, and then delegates to a new private `registerListeners` that holds the existing loop over `sensorKinds` unchanged. `configure` still goes through `registerSensors`, so its behaviour is the same as before. `resume` calls `registerListeners` directly and skips the clock reset. I looked at giving `registerSensors` a boolean argument instead, but two named methods are clearer than a flag at the call site. The loop body, including its per-sensor try/catch, stays exactly as it is.

A `paused` field tracks the state. `pause` does nothing when `sensorManager` is null or the collector is already paused. Otherwise it calls `sensorManager.unregisterListener(this)`, the same call `clearRecords` and `unregisterSensors` already use, and sets the flag. `resume` does nothing unless the collector is paused and `sensorManager` is still present. A resume after `release` is therefore a no-op rather than a crash, and a double resume cannot register listeners twice. A public `isPaused` lets the host check the state, for example before deciding whether to rebuild.

I also add an early return at the top of `onSensorChanged` while `paused` is set. Unregistering stops new deliveries, but events already queued on the handler can still arrive just after `pause` returns. Without the guard, one or two samples could land inside what should be a silent gap. The guard sits before `curTs` is read, so a paused event costs nothing beyond the check.

Take an example with `sampleIntervalMs` of 80. `configure` runs at clock T, `pause` at T+1000 and `resume` at T+4000. Under the present code there is no pause, so the accelerometer keeps adding records roughly every 80 ms through the whole four seconds and rotates old entries out once the list passes `SAMPLE_LIMIT`. If the host instead used `clearRecords` and then `configure` at T+4000, the lists would be empty and the next record would start near offset 0. With the new behaviour, the last record before the pause has an offset just under 1000. The first one after resume has an offset of about 4000, because `curTs - lastAcclTs` is far above 80. The older records are still present for `buildSnapshot`.

Some edge cases. Calling `configure` while paused re-registers everything through `registerSensors`, which now resets `paused` to false. Without that reset the listeners would be live but the guard would discard every event. `clearRecords` does not touch the flag. If a host pauses and then clears, a later resume still re-registers, which seems right. If a host clears without pausing, the collector is unpaused but unregistered, exactly as today, and it needs `configure` to start again. `release` goes through `unregisterSensors`, so `sensorManager` becomes null and any later `pause` or `resume` returns early.

Threading needs no new care. Sensor callbacks are delivered on the main thread here, because `registerListener` is called without a handler. Hosts will call `pause` and `resume` from lifecycle callbacks on that same thread, so the plain boolean is enough. `buildSnapshot` works the same while paused and simply reports the retained records.

A test should pin down several things. After `pause`, a delivered event adds nothing to any list. After `resume`, the first record's leading offset continues from the original `startTime` instead of restarting near zero. `pause` followed by `release` and then `resume` throws nothing. Calling `resume` twice registers each sensor only once, which a mocked `SensorManager` can count. `configure` after a pause should leave `isPaused` false and accept events again.

@@ -53,6 +53,7 @@
     private CaptchaView host; 
     private Context appContext;
     private int sampleIntervalMs = SAMPLE_INTERVAL_MS_MIN * 1;
+    private boolean paused = false;
 
     public SensorDataCollector(CaptchaView hostView) { 
         host = hostView;
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * Stops sampling without dropping the records gathered so far, e.g. while the host view is hidden.
+     * Timestamps stay relative to the original start time, so a later resume leaves a gap instead of restarting.
+     */
+    public void pause() {
+        if (sensorManager == null || paused) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        paused = true;
+    }
+
+    /**
+     * Starts sampling again after pause; does nothing if not paused or if the sensors were already released.
+     */
+    public void resume() {
+        if (!paused || sensorManager == null) {
+            return;
+        }
+        paused = false;
+        registerListeners();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         clearRecords();
         unregisterSensors();
@@ -300,7 +328,14 @@
 
     private void registerSensors() {
         startTime = System.currentTimeMillis();
-
+        paused = false;
+        registerListeners();
+    }
+
+    /**
+     * Registers this collector for every sensor kind it samples, keeping the current start time.
+     */
+    private void registerListeners() {
         int[] sensorKinds = {};
 
         for (int i = 0; i < 10; i++) { 
@@ -421,6 +456,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (paused) {
+            return;
+        }
         long curTs = System.currentTimeMillis();
         int type = 0;
         try {
